EvaluationModel is one shared instance, but a screen that deletes, fills in, clears, completes or sends an evaluation is the only one that learns about it. Any other open screen, such as the evaluation list, keeps outdated data until it happens to request it again. Let a screen follow these changes as they succeed, and learn which evaluation was affected and what happened to it. Failed requests must not be reported, and past changes need not be replayed. Writes that receive no evaluation id are out of scope. Existing calls must keep their signatures and results.

EvaluationModel is a Kotlin object, and each write method in it does the same thing: it calls API, applies SchedulerUtils.ioToMain() through compose, and returns the Observable. The result goes only to whoever subscribes to that Observable. When deleteEvaluation succeeds, the knowledge that evaluation X is gone stays with the presenter that asked for the deletion.

That matters because the model serves more than one screen. EvaluationListFragment and BaseEvaluationActivity each build their own EvaluationPresenter around EvaluationModel, so the two presenters have no common point except this object. If an activity completes or sends an evaluation while the list is still alive underneath it, nothing in the model lets the list find out. The list can request its data again every time it becomes visible, but then it spends a request even when nothing has changed.

Since the object is already the shared point, I put the announcement there. It gets a PublishSubject, and a public changes() that returns the subject through hide(), so a subscriber cannot push its own events into it. The alternative is to have each presenter or activity tell the others, but then every screen that writes has to remember to do so. In the model, a write announces itself whichever presenter started it.

A bare evaluation id would be too little, because a list probably wants to remove a row after a deletion but reload it after a completion. I therefore describe each event with a sealed class, Change, whose subclasses are Deleted, ValuesDeleted, ValuesSaved, Completed and Sent. All of them carry evaluationId, and ValuesSaved also carries the attributeId that was saved. A sealed class lets a receiver use when over the cases, and the data classes give value equality, which keeps assertions short.

Five methods take part: deleteEvaluation, deleteEvaluationValues, saveEvaluationInfo, completeEvaluation and sendEvaluation. They share the property that the caller passes in the id of the evaluation being changed. updateEvaluationAttribute receives only attributeId and content, so the model cannot say which evaluation it touches without another request or a guess. I prefer a stream in which evaluationId is always present to one where receivers must handle its absence, and any write keyed only by an attribute or a student stays out for the same reason.

The announcement hangs on doOnNext, after compose. Placing it on the result means that a request ending in an error announces nothing. It also keeps the methods cold: calling deleteEvaluation without subscribing neither sends a request nor produces an event. Placing it after compose means that the event is emitted on the same thread as the caller's result, which is probably the main thread given the name ioToMain, so a screen can touch its views directly. It also means that writes from different screens do not call onNext on the subject from several threads at once, which a plain PublishSubject does not support.

One detail concerns type inference. Today compose(SchedulerUtils.ioToMain()) stands directly in a return, so the declared return type tells the compiler what the transformer's type parameter is. Chaining another call after it takes that hint away, and older Kotlin inference may then fail. I assign the composed Observable to a local val with an explicit type, which supplies the same expectation, and call the private extension announce on that val.

Take deleteEvaluation("e1") with the list subscribed to changes(). Under the present lines the caller receives its DeleteEvaluationMutation.Data, and there is nothing for the list to subscribe to. Under the new lines the list receives Change.Deleted("e1") and the caller then receives the same Data object. Likewise, saveEvaluationInfo("e1", "c1", "a1", children, null) gives its caller the same mutation data as before, and subscribers of changes() see ValuesSaved("e1", "a1"). The null nextAttributeId still goes to API untouched and does not appear in the event.

The order in that example is a consequence of doOnNext: other screens hear about the change just before the caller handles its own result. I think this is harmless, because the server result has already arrived by then, and a list that reacts by requesting fresh data does so asynchronously. There is a second limit. If the caller disposes its subscription before the result arrives, no event is emitted, although the server may still carry out the mutation. Closing that gap would mean keeping requests alive after their screen has gone, which changes how the existing calls behave, so I leave it alone and state it in the comment on changes().

I choose PublishSubject over BehaviorSubject or ReplaySubject deliberately. A screen that opens later loads its data from the server anyway, and a replayed deletion would only make it react to something its fresh data already reflects. It also lets the object remain free of remembered evaluations. What the object does gain is a reference to every current subscriber, and because the object lives as long as the process, a screen that never disposes its subscription would leak. The comment on changes() therefore asks subscribers to dispose with their screen.

Several comments become false and need rewording. The one on the object says that it holds no fields, which stops being true once the subject exists. The file header says that each method passes its arguments to API, which does not fit changes(), and its remark that saveEvaluationInfo is an exception describes no difference at all, so it can go. The comment on sendEvaluation says that it follows the same pattern as every method above, and that now holds only for the methods that announce. The contract interface stays as it is, so changes() is reached through EvaluationModel itself, and code that constructs EvaluationPresenter(EvaluationModel) still compiles.

A test should replace the API result with a known Observable and subscribe a TestObserver to changes(). For each of the five methods it should assert exactly one event of the right subclass with the id that was passed in, and that the caller still receives its own data. It should also pin that an error result produces no event, that an Observable nobody subscribes to produces none, and that an observer subscribing after a completed write sees nothing from it.

@@ -1,10 +1,12 @@
 /*
  * Implements the evaluation Model as a Kotlin object, so every EvaluationPresenter built from it
- * shares one instance. Each method passes its arguments unchanged to the API method of the same
- * name. The one exception is saveEvaluationInfo, which calls API.saveEvaluationInfo with the same
- * arguments. Each method then applies SchedulerUtils.ioToMain() through compose before returning
- * the Observable. There is no caching, validation or mapping of results here, so any change to
- * request shape or threading belongs in API or in that shared transformer.
+ * shares one instance. Each request method passes its arguments unchanged to the API method of the
+ * same name and applies SchedulerUtils.ioToMain() through compose before returning the Observable.
+ * There is no caching, validation or mapping of results here, so any change to request shape or
+ * threading belongs in API or in that shared transformer.
+ *
+ * The methods that change an evaluation and receive its id also announce the change through
+ * changes() once their result arrives, so that a screen with another presenter can react to it.
  */
 package com.obviro.teacher.home.book.evaluation
 
@@ -26,13 +28,48 @@
 import com.obviro.teacher.components.data.Child
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
 
 /**
- * Holds no fields, so a single shared instance has no per-screen state to mix up.
+ * Holds only the subject behind changes(). It remembers no evaluation and no past change, so a
+ * single shared instance has no per-screen state to mix up.
  */
 object EvaluationModel : EvaluationContract.Model {
+    /**
+     * A successful change to one evaluation. The subclass tells what happened to it.
+     */
+    sealed class Change {
+        abstract val evaluationId: String
+
+        data class Deleted(override val evaluationId: String) : Change()
+
+        data class ValuesDeleted(override val evaluationId: String) : Change()
+
+        data class ValuesSaved(override val evaluationId: String, val attributeId: String) : Change()
+
+        data class Completed(override val evaluationId: String) : Change()
+
+        data class Sent(override val evaluationId: String) : Change()
+    }
+
+    private val changeSubject = PublishSubject.create<Change>()
+
+    /**
+     * Emits every change made through this model from the moment of subscription, on the thread that
+     * delivers the result to the caller. A request that fails, or is disposed before its result
+     * arrives, emits nothing. Subscribers must dispose with their screen, since this object
+     * outlives it.
+     */
+    fun changes(): Observable<Change> {
+        return changeSubject.hide()
+    }
+
+    private fun <T> Observable<T>.announce(change: Change): Observable<T> {
+        return doOnNext { changeSubject.onNext(change) }
+    }
+
     /**
      * Returns the composed Observable without subscribing, so no request is made until a presenter
      * subscribes.
@@ -48,8 +85,9 @@
     }
 
     override fun deleteEvaluation(id: String): Observable<DeleteEvaluationMutation.Data> {
-        return API.deleteEvaluation(id)
+        val result: Observable<DeleteEvaluationMutation.Data> = API.deleteEvaluation(id)
                 .compose(SchedulerUtils.ioToMain())
+        return result.announce(Change.Deleted(id))
      }
 
     /**
@@ -61,8 +99,9 @@
     }
 
     override fun deleteEvaluationValues(evaluationId: String): Observable<DeleteEvaluationValuesMutation.Data> {
-        return API.deleteEvaluationValues(evaluationId)
+        val result: Observable<DeleteEvaluationValuesMutation.Data> = API.deleteEvaluationValues(evaluationId)
                 .compose(SchedulerUtils.ioToMain())
+        return result.announce(Change.ValuesDeleted(evaluationId))
     }
 
     override fun updateEvaluationAttribute(attributeId: String, content: String): Observable<UpdateEvaluationAttributeMutation.Data> {
@@ -79,13 +118,15 @@
      * The children list is handed to API as the same ArrayList reference the caller supplied.
      */
     override fun saveEvaluationInfo(evaluationId: String, categoryId: String, attributeId: String, children: ArrayList<Child>, nextAttributeId: String?): Observable<CreateEvaluationValueMutation.Data> {
-        return API.saveEvaluationInfo(evaluationId, categoryId, attributeId, children, nextAttributeId)
+        val result: Observable<CreateEvaluationValueMutation.Data> = API.saveEvaluationInfo(evaluationId, categoryId, attributeId, children, nextAttributeId)
                 .compose(SchedulerUtils.ioToMain())
+        return result.announce(Change.ValuesSaved(evaluationId, attributeId))
     }
 
     override fun completeEvaluation(id: String): Observable<UpdateEvaluationFinishedMutation.Data> {
-        return API.completeEvaluation(id)
+        val result: Observable<UpdateEvaluationFinishedMutation.Data> = API.completeEvaluation(id)
                 .compose(SchedulerUtils.ioToMain())
+        return result.announce(Change.Completed(id))
     }
 
     /**
@@ -107,12 +148,13 @@
     }
 
     /**
-     * Follows the same pattern as every method above: an API call, then compose(ioToMain()), then
-     * the Observable is returned to the caller.
+     * Follows the same pattern as the other methods that change an evaluation by its id: an API
+     * call, then compose(ioToMain()), then announce with the matching Change.
      */
     override fun sendEvaluation(id: String): Observable<PublishEvaluationMutation.Data> {
-        return API.sendEvaluation(id)
+        val result: Observable<PublishEvaluationMutation.Data> = API.sendEvaluation(id)
                 .compose(SchedulerUtils.ioToMain())
+        return result.announce(Change.Sent(id))
     }
 
 }
